A recycled menu row should show and offer only what belongs to the item it holds now. Today the sodium icon appears only if "Sodium" is the item's first warning. The add-to-cart accessibility action is offered on items that cannot be ordered and on empty rows. An empty row keeps the previous description, and clicking it opens the previous item's details. An image view hidden while menu images were switched off stays hidden after they are switched on. Please fix all of these, because they mislead customers, especially about sodium and for screen reader users.

The common cause is that bind treats a row as if it were fresh, although rows are recycled. Some steps write state for every item, such as setShowSodiumWarning(false), while others write only when there is something to show. When the next item has nothing to show, the second group leaves the previous item's state in place. I want every step to set its part of the row in both directions, so that the result depends only on the item passed to bind and on the current settings.

The sodium icon has a different fault. The code reads item.menuWarnings?.get(0) and compares that one name with "Sodium". Nothing in the comparison gives the first position a meaning, so a sodium warning further down the list is silently dropped. An empty list also makes get(0) throw, and the exception is caught and logged as if something had gone wrong, although an item without warnings is ordinary.

Take an item whose warnings are named "Gluten" and "Sodium", in that order. Under the present lines menuWarning.name is "Gluten", the comparison fails, and the flag stays false, so the customer sees no icon. Searching with firstOrNull for the name "Sodium" finds the second warning, sets the flag to true and loads that warning's url. An item whose first warning is "Sodium" gets the same icon as before. For an empty list firstOrNull returns null, so the flag is false and nothing is logged.

I keep the try block around the Glide call only, since a load can still fail for reasons such as the state of the context, and such a failure should still go to Logger.d. The search itself does not need it. The icon keeps its RequestOptions override, with the original width and a height of 37 pixels. I write the name check as it?.name because the element type of menuWarnings may allow null, and a safe call compiles either way.

The add-to-cart action is put on binding.menuItemLayout at every bind, with no condition at all. The price is already made invisible for an item with orderable set to false, so the row tells a sighted customer that the item is not for sale while a screen reader still offers to add it to the cart. On an empty row the action is worse, because localMenuItem still holds the previous item. ReportSubmitCallback casts its target to MenuItemRowViewHolder, so it probably takes the item from there and would add the wrong one.

Skipping the add call is not enough, because a recycled row may already carry the action from an earlier orderable item. The learn-about action shows the pattern to follow: its id is stored in learnAboutActionId so that a later bind can remove it. I do the same with addToCartActionId. An orderable item adds the action and stores the id, and any other bind removes the stored action and sets the id to null. Adding it again under the same label on consecutive binds does not duplicate it, because ViewCompat reuses the id of an action whose label matches.

I considered leaving the action in place and having the command refuse the item. That would still make the screen reader announce something that does nothing, and it would put the decision in a different class from the one that knows the row. Custom items are another question. Their price is hidden too, but I see no sign that adding them to the cart is wrong, so a custom item that is orderable keeps the action.

For the row click, the listener passes localMenuItem to onItemDetailsClick. After bind(null) that is the previous item, and before any non-null bind it is an uninitialized lateinit property, so the click throws. I add a private nullable boundItem, which bind assigns every time, null included, and the listener invokes the callback only when boundItem is set.

The tempting alternative is to make localMenuItem itself nullable. It is a public property of a non-null type, and MenuItemBinding and ReportSubmitCallback both work with this holder, so changing its type could break code that reads it. Leaving it as the last non-null item costs one extra field and keeps those readers working. Its comment has to change, because it describes a click that reads the uninitialized property, and the file header should say that the click uses the item the row holds now.

The description is set only inside item?.let, so bind(null) leaves the old text on the row. Assigning the result of item?.let to the text covers both cases: a non-null item gets buildItemDescription with the same arguments as before, and a null item gives null, which a TextView displays as empty text.

The image view has the same one-way problem. When show_menu_images is false the view is hidden, but the branch for true only loads into it and never makes it visible again. Remote config can change while the holder is alive, so a row bound first with the flag off would load an image into a hidden view. Calling showView() at the start of the true branch fixes that, and showView is already used for the price in this holder. When the flag is on from the start, the call changes nothing that the customer can see.

Consider one row bound in turn to an orderable item, a non-orderable item and null. Today all three states offer add-to-cart, and the third still shows the second item's description and opens its details when clicked. With the new behaviour the first state offers add-to-cart, the second does not, and the third has no add-to-cart action, an empty description and a click that does nothing. If the row is then bound to an orderable item again, the action, the text and the click all return.

Since nearly every part of bind is involved, I split it into one private function each for the sodium warning, price, image, description and accessibility actions, called in the same order as the present code runs. That makes it easy to check that each part handles both the present and the absent case. The price rule stays as it is, including showing the price view for a null item, because hiding it there is a layout decision that nobody needs for this fix.

Tests should bind one holder several times, since a single bind to a fresh row hides most of these faults. They should pin "Sodium" in second position, an empty warning list, the change from orderable to non-orderable and back, a click before any bind and after bind(null), and the image flag going from false to true between two binds. Asserting that localMenuItem still holds the last non-null item after bind(null) would protect the code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item into a row. The item and its flags go to the layout binding, the sodium icon
  * and item image load through Glide, price visibility depends on the item, and accessibility
- * actions are put on the row. A row click opens details through onItemDetailsClick with the last
- * bound item, and the binding gets this holder so the layout can reach it.
+ * actions are put on the row. Rows are recycled, so every step also undoes what an earlier item left
+ * behind. A row click opens details through onItemDetailsClick with the item the row holds now, and
+ * does nothing on an empty row. The binding gets this holder so the layout can reach it.
  */
 package app.menu
 
@@ -33,52 +34,71 @@
 ) : BaseMenuItemViewHolder(binding.root) {
 
     /**
-     * Set only when bind gets a non-null item. bind(null) keeps the previous item, and a click
-     * before any such bind reads it uninitialized and throws.
+     * Set only when bind gets a non-null item. bind(null) keeps the previous item, and reading it
+     * before any such bind throws.
      */
     lateinit var localMenuItem: MenuItem
+
+    /**
+     * Item the row holds now, or null while the row is empty. Unlike localMenuItem it follows
+     * every bind.
+     */
+    private var boundItem: MenuItem? = null
 
     /**
      * Id of the learn-about action currently on the row, kept so a later bind can remove it.
      */
     private var learnAboutActionId: Int? = null
 
+    /**
+     * Id of the add-to-cart action currently on the row, kept for the same reason.
+     */
+    private var addToCartActionId: Int? = null
+
     init {
         binding.setViewHolder(this)
 
         binding.root.setOnClickListener {
-            onItemDetailsClick.invoke(localMenuItem)
+            boundItem?.let { onItemDetailsClick.invoke(it) }
         }
     }
 
     override fun bind(item: MenuItem?) {
+        boundItem = item
         item?.let {
             localMenuItem = it
         }
 
         binding.setMenuItem(item)
         binding.setShowNutrition(item != null && !item.isFlavoredItem && (menuUtil.displaySettings.showCaloriesOnMenu || menuUtil.displaySettings.showServings))
-        // Reset on every bind because rows are recycled; only a first warning named "Sodium" turns
-        // it back on.
-        binding.setShowSodiumWarning(false)
-        item?.menuWarnings?.let {
-            try {
-                // Only the first warning is checked; an empty list throws here and is caught and
-                // logged below.
-                val menuWarning = item.menuWarnings?.get(0)
-                if (menuWarning?.name != null && menuWarning.name == "Sodium") {
-                    binding.setShowSodiumWarning(true)
-                    // Int.MIN_VALUE is Glide's original-size value, so only the height is fixed,
-                    // at 37 pixels.
-                    val iv = RequestOptions().override(Int.MIN_VALUE, 37)
-                    Glide.with(itemView.context).asBitmap().load(menuWarning.url).apply(iv)
-                        .into(binding.menuItemSodiumWarning)
-                }
-            } catch (ex: Exception) {
-                Logger.d(ex)
-            }
+        bindSodiumWarning(item)
+        bindPrice(item)
+        bindImage(item)
+        bindDescription(item)
+        bindAccessibilityActions(item)
+    }
+
+    /**
+     * Shows the sodium icon when any warning of the item is named "Sodium", and hides it otherwise.
+     */
+    private fun bindSodiumWarning(item: MenuItem?) {
+        val sodiumWarning = item?.menuWarnings?.firstOrNull { it?.name == "Sodium" }
+        binding.setShowSodiumWarning(sodiumWarning != null)
+        if (sodiumWarning == null) {
+            return
         }
+        try {
+            // Int.MIN_VALUE is Glide's original-size value, so only the height is fixed, at 37
+            // pixels.
+            val iv = RequestOptions().override(Int.MIN_VALUE, 37)
+            Glide.with(itemView.context).asBitmap().load(sodiumWarning.url).apply(iv)
+                .into(binding.menuItemSodiumWarning)
+        } catch (ex: Exception) {
+            Logger.d(ex)
+        }
+    }
 
+    private fun bindPrice(item: MenuItem?) {
         val priceTextView = binding.menuItemPrice
         // Non-orderable and custom items get the price made invisible; every other case, a null
         // item included, shows it.
@@ -89,13 +109,17 @@
         } else {
             priceTextView.showView()
         }
+    }
 
+    private fun bindImage(item: MenuItem?) {
         // Images show only when the remote config flag is on; custom items use a bundled drawable
         // and others use the first image URL.
         val showMenuImages = firebaseRemoteConfigHelper.firebaseRemoteConfig.getBoolean("show_menu_images")
 
         val menuItemImageView = binding.menuItemImage
         if (showMenuImages) {
+            // An earlier bind may have hidden the view while the flag was off.
+            menuItemImageView.showView()
             val imageResource = if (item != null && item.itemType == "FAV" && item.isCustomItem()) {
                 R.drawable.product_cpb
             } else if (item != null && item.isCustomItem()) {
@@ -108,18 +132,26 @@
         } else {
             menuItemImageView.hideView()
         }
+    }
 
-        item?.let {
-            binding.menuItemDescription.text = menuUtil.buildItemDescription(
-                item,
-                menuUtil.displaySettings.showCaloriesOnMenu
+    private fun bindDescription(item: MenuItem?) {
+        // A null item clears the text that the previous item left on the row.
+        binding.menuItemDescription.text = item?.let {
+            menuUtil.buildItemDescription(it, menuUtil.displaySettings.showCaloriesOnMenu)
+        }
+    }
+
+    private fun bindAccessibilityActions(item: MenuItem?) {
+        // Non-orderable items and a null item get no add-to-cart action.
+        if (item != null && item.orderable) {
+            addToCartActionId = ViewCompat.addAccessibilityAction(
+                binding.menuItemLayout, resourceUtil.getContextString(R.string.menu_ada_add_to_cart),
+                ReportSubmitCallback(this)
             )
+        } else {
+            addToCartActionId?.let { ViewCompat.removeAccessibilityAction(binding.menuItemLayout, it) }
+            addToCartActionId = null
         }
-
-        ViewCompat.addAccessibilityAction(
-            binding.menuItemLayout, resourceUtil.getContextString(R.string.menu_ada_add_to_cart),
-            ReportSubmitCallback(this)
-        )
 
         // Custom menu items and a null item get no learn-about action.
         if (item != null && item.isCustomMenuItem.not()) {
